A single bad input can take down the whole word page. If the extra data for a word fails to load, the page never opens. If the word's data is not a valid JSON object, setting the title throws. If the type key is not a number, every resource request throws, and a resource that cannot be opened does the same.

Each of these failures should cost only the part it concerns, so the learner still gets a page with a sensible title. Each load, parse or open failure should leave a log message saying what failed and for which word or request.

The page depends on several inputs it does not control: the extra array, the JSON text of the word, the type key and the streams behind each resource. At the moment none of the places that consume them has any failure handling. An exception from any one of them leaves the method or observer where it happens, even though every one of these inputs is secondary to showing the page.

The first place is loadPage. It assigns the result of jsViewModel.loadExtraArray(word) inside withContext(Dispatchers.IO), and only afterwards sets currentQueryKey and pageLoaded. If loadExtraArray throws, withContext rethrows, so neither assignment runs and nothing further in loadPage happens. The caller probably launches it in a view model scope without a handler, in which case the exception also ends the app.

Losing the extra array does not justify that. The comment on extraArray already says that requests served before loading finishes see null, so null is a state that onRequest hands to openDataStream today. I can therefore treat a failed load as null and continue. I still want to check that openDataStream gives a usable page for null, and not merely a call that returns.

I assign the outcome of the whole try expression to extraArray, so a failure actively stores null. That matters if loadPage runs again on the same fragment for another word. Suppose the first word loads an array and the second one fails. Keeping the old value would serve the second word with the first word's extra data, which is worse than serving none.

The catch for the extra array has to be broad, because I do not know which exceptions loadExtraArray uses. It could be an I/O problem or a parsing problem. A broad catch in a coroutine would also take CancellationException, so I rethrow that one first. Otherwise closing the page during loading would be logged as a failure, although nothing went wrong.

The second place is the title handling for wordInfo. When h is present, its text goes to onGetPageDataSuccess and is then passed to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. By then headline already holds a fallback from title, word or the empty string. The code thus has a good answer ready and throws before it can use it.

Take a word whose title is "дом" and whose h is the text "[]". Under the present lines headline starts as "дом", then JSONObject("[]") throws and the observer never finishes. Under the new lines the parse gives null, dataheadline is null, the isNullOrEmpty check skips the override and headline stays "дом". With h equal to {"headline":"X"} both versions end with "X".

The pageData observer has the same weakness in a shorter form: it builds a JSONObject from the data only to read its title. There is no fallback text here, but optString already returns an empty string when the field is missing. I use the same empty string when the data cannot be parsed, so title never takes a value it could not have before.

Both observers need the same parse, the same catch and the same kind of message, so I put that into one private function, parsePageData. It catches only JSONException, because that is the one failure that bad text causes there. Its message names the field, the uwid and the length of the data, which is enough to tell an empty reply from a damaged one. The exception goes along as the cause.

In both observers the raw text still reaches onGetPageDataSuccess before the parse, exactly as now. I considered withholding text that does not parse, but that would change what the page receives, and the page may have its own way of showing a problem. The purpose here is narrower: a title that cannot be read must not throw.

The third place is onRequest, which calls toInt on pendingKey. A key such as "abc", or an empty string, throws NumberFormatException, and it does so for every resource the page asks for. With toIntOrNull the same key gives null and takes the else branch, where a null key already goes. Key "820" still selects handleLocalRequest with empty callbacks, and "144" still goes to openDataStream. Comparing the key with the string "820" would be shorter, but it would treat a key like "0820" differently from today.

Opening the stream can probably fail too, since both routes return an InputStream. I catch IOException around the when expression, log the url and the key, and return null, which the return type already allows. Null probably tells the web view that there is no local answer for that resource, and this needs a check in the listener's caller. Other runtime exceptions still propagate, because they would point to a programming mistake. Errors while the stream is being read later are not covered, as the reading happens after onRequest has returned.

Callers keep what they have. The activity and the pager adapter create the fragment through newInstance, and its signature does not change. An existing test reads the stream from onRequest and looks for the current id in it, and that path returns the same stream as before. What a caller can notice is that onRequest may now return null where an IOException used to escape, and that loadPage completes after a failed extra array. Two comments become incomplete with this, the one on extraArray and the description of loadPage, so both need to mention the failed load.

Tests should pin down each failure separately. A loadExtraArray that throws must still leave pageLoaded true and currentQueryKey set to the word, and a cancelled load must not continue. An h of "[]" must keep the fallback headline, while a valid object must still override it. A pendingKey of "abc" must reach openDataStream, and a stream that throws IOException must give null. A second load that fails after a successful one is worth its own case, because it shows that no stale array remains.

@@ -1,6 +1,7 @@
 package cn.telleto.android.digitize.module.fulu.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,14 +32,22 @@
 import welderex.hub.currentQueryKey
 import welderex.hub.suggestActive
 
+import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Tag of the messages about page parts that could not be loaded or parsed.
+ */
+private const val LOG_TAG = "FuluContentPageWeb"
 
 /**
  * Bundle keys that newInstance writes and initData reads back.
@@ -62,7 +71,8 @@
     private var title: String? = null
     /**
      * Filled by loadPage on the IO dispatcher and read by onRequest, so requests served before
-     * loading finishes see null.
+     * loading finishes see null. It is also null after a failed load, so that a word is never
+     * served with the array of the word before it.
      */
     private var extraArray: JSONArray? = null
 
@@ -90,14 +100,26 @@
     }
 
     /**
-     * Sets currentQueryKey, marks the page loaded and then loads the URL, all after the extra
-     * array is ready. For example, pendingKey "144" maps to lanmu/change/word.html and is in
-     * typeCodes, so a study record is saved. Key "140" maps to the same page but is not in
-     * typeCodes, so nothing is recorded.
+     * Sets currentQueryKey, marks the page loaded and then loads the URL, all after loading the
+     * extra array has succeeded or failed. A failure is logged, and the page is then loaded
+     * without the array.
+     *
+     * For example, pendingKey "144" maps to lanmu/change/word.html and is in typeCodes, so a
+     * study record is saved. Key "140" maps to the same page but is not in typeCodes, so nothing
+     * is recorded.
      */
     internal suspend fun loadPage(word: String?) {
         withContext(Dispatchers.IO) {
-            extraArray = jsViewModel.loadExtraArray(word)
+            extraArray = try {
+                jsViewModel.loadExtraArray(word)
+            } catch (e: CancellationException) {
+                // Closing the page while it loads is not a failure and must not be logged as one.
+                throw e
+            } catch (e: Exception) {
+                // The extra array only supplements the page, so the page is opened without it.
+                Log.e(LOG_TAG, "Cannot load the extra array of word $word", e)
+                null
+            }
         }
         jsViewModel.currentQueryKey = word
         contentViewModel.pageLoaded.value = true
@@ -201,11 +223,32 @@
     }
 
     override fun onRequest(url: String?): InputStream? {
-        // A null key goes to the else branch, and a key that is not numeric makes toInt throw
-        // NumberFormatException. Key "820" is handled by handleLocalRequest with empty callbacks.
-        return when (toolbarViewModel.pendingKey?.toInt()) {
-            820 -> jsViewModel.handleLocalRequest(url, {}, {})
-            else -> jsViewModel.openDataStream(url, extraArray, autoUwid)
+        // A null key and a key that is not numeric both go to the else branch. Key "820" is
+        // handled by handleLocalRequest with empty callbacks.
+        return try {
+            when (toolbarViewModel.pendingKey?.toIntOrNull()) {
+                820 -> jsViewModel.handleLocalRequest(url, {}, {})
+                else -> jsViewModel.openDataStream(url, extraArray, autoUwid)
+            }
+        } catch (e: IOException) {
+            // Only this resource is missing then, and other requests are still answered.
+            Log.w(LOG_TAG, "Cannot open $url for key ${toolbarViewModel.pendingKey}", e)
+            null
+        }
+    }
+
+    /**
+     * Parses data as a JSON object. Text that is not a JSON object is logged and gives null, so
+     * that a title which cannot be read does not stop the page.
+     *
+     * @param source name of the field the data comes from, used in the log message
+     */
+    private fun parsePageData(source: String, data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Cannot parse $source of word $uwid, length ${data.length}", e)
+            null
         }
     }
 
@@ -228,9 +271,9 @@
             if (it.h != null) {
                 jsInterface?.onGetPageDataSuccess(it.h.toString())
                 // h is parsed as JSON, and a non-empty "headline" field overrides the fallback.
-                // For example, {"headline":"X"} yields the title "X".
-                val obj = JSONObject(it.h.toString())
-                val dataheadline = obj.optString("headline")
+                // For example, {"headline":"X"} yields the title "X". If h is not a JSON object,
+                // the fallback is kept.
+                val dataheadline = parsePageData("h", it.h.toString())?.optString("headline")
                 if (!dataheadline.isNullOrEmpty()) {
                     headline = dataheadline
                 }
@@ -246,7 +289,8 @@
             toolbarViewModel.toolbarConfigLiveData.value?.drawableBtnOneVisible?.set(false)
             jsInterface?.onGetPageDataSuccess(it)
             // This title is stored but not posted to spannableLiveData, unlike the word-info path.
-            title = JSONObject(it).optString("title")
+            // Data that is not a JSON object gives an empty title, just like a missing field.
+            title = parsePageData("pageData", it)?.optString("title") ?: ""
         })
         jsViewModel.queryLive.observe(viewLifecycleOwner, Observer {
             // Each query change reloads the content, and the type key is passed only for
